The news detail screen spreads "go to position N" across several places. The initial load, the previous button and the next button each change `currentIndex` on their own, call `getData` and then remember to call `checkVisibilityButtons`. `getData` also reaches into `posts` twice for the same item, and the share action indexes the list again.

Showing a post, and keeping its position, its text and the arrow buttons in step, should happen in one place. Then a new way to navigate cannot forget one of the steps. What the screen shows, the buttons it hides and what it shares must stay exactly as today.

Today the fragment keeps two pieces of state: `posts`, the news list in date order, and `currentIndex`, the position of the post on screen. Three routines change that position. `inicializaComponents` assigns `currentIndex` from the "id" argument, loads `posts`, then calls `getData(currentIndex)` and `checkVisibilityButtons()`. `prevNews` calls `getData(--currentIndex)` and then `checkVisibilityButtons()`. `nextNews` does the same with a pre-increment.

The same three steps therefore appear three times: move the index, render the post at it, refresh the buttons. Only the first step differs between the call sites. The pre-decrement and pre-increment hide the index change inside a method argument, which is why the code needs a comment to explain the order. Nothing ties the render to the button refresh, so any later navigation path has to remember both calls.

`getData` has small duplication of its own. It calls `posts.get(posicao)` twice, once for the title and once for the text. `abrirCompartilhamento` calls `posts.get(currentIndex)` a third time to find the id to share.

I want one private method that takes a position, makes it current, renders that post and refreshes the buttons. I will call it `exibirPost`, in the Portuguese naming the file uses for its own helpers. `prevNews` becomes `exibirPost(currentIndex - 1)`, `nextNews` becomes `exibirPost(currentIndex + 1)`, and the initial load passes the position read from the arguments. After that, `currentIndex` is assigned only inside this method. I will say so on the field's comment so the invariant is written down.

Next to it I add a tiny `getPostAtual()` that returns `posts.get(currentIndex)`. `exibirPost` uses it once for both title and text. The share handler uses it too, so reading the current post is also in one place.

I considered a cheaper option: keep `getData` as it is and just move the `checkVisibilityButtons()` call into its body. That removes one repeated call. It still leaves the index changes scattered across `++` and `--` in argument position, and `getData` would still take a position it does not own. Putting the assignment inside the method removes the side effect hidden in an argument and makes prev and next mirror each other.

I also considered passing a delta (-1, +1, or an absolute position for init). That would need two kinds of call for one concept. An absolute position is simpler and matches what the "id" argument already is.

Order matters for exact behaviour. In the current code `currentIndex` changes before `posts.get` runs: the assignment in init comes first, and the pre-decrement is evaluated before `getData` executes. So if the index were ever out of range, the field would already hold the bad value when the exception is thrown. `exibirPost` assigns `currentIndex` first and then reads the post, which keeps that ordering.

In `inicializaComponents` I still read the argument before `Post.obterPostsNoticiasOrdenadosData()` runs. I hold it in a local so the calls happen in the same sequence as today. The comments there still hold and only need to name the new method: the list must be loaded before it is indexed, an empty list still makes `posts.get` throw, and the cast from long to int still assumes the same date ordering.

`checkVisibilityButtons` keeps its body. It now runs at the end of `exibirPost`, after the WebView load, which is where every current caller runs it.

Example one: a list of three posts, opened with id 0. Today `currentIndex` becomes 0, `posts.get(0)` is rendered, `btnPrev` is INVISIBLE because the index is 0, and `btnNext` is VISIBLE because 0 is not 2. Pressing next sets `currentIndex` to 1 through the pre-increment, renders `posts.get(1)`, and both buttons become VISIBLE. With the new method, init calls `exibirPost(0)`, which sets the index to 0, renders `posts.get(0)` and gives the same button states. Pressing next calls `exibirPost(1)` with the same outcome.

Example two: the same list at index 2, then share. Before and after, the dialog receives `posts.get(2).getId()` tagged "post". The only difference is that it now goes through `getPostAtual()`.

The edges stay as they are. With a single post both buttons are hidden, because 0 is both the first and the last index, so neither prev nor next can be pressed. An empty list or an argument outside the list still throws from `posts.get` during init, exactly as now. The change adds no bounds checks, because the field comment already relies on the hidden buttons for range safety and I do not want to change behaviour in a refactor.

Nothing outside the file changes. `CustomUtilsApp` still builds the fragment with the no-argument constructor and sets the "id" extra, the home test still lists the class, and `prevNews`/`nextNews` keep their overriding signatures. `getData` was private, so removing it breaks no caller.

A test should open the fragment with a small list and a starting position and check which buttons are visible. It should then trigger next and previous and confirm the rendered post and the button states follow the index at both ends. Sharing after navigating should pass the id of the post now shown, not its position.

@@ -30,6 +30,7 @@
     /**
      * Position of the shown post in the date-ordered list, not a Post id. It stays within
      * 0..posts.size()-1 because the buttons at each end are hidden.
+     * It is only changed through {@link #exibirPost(int)}, which also refreshes the page and buttons.
      */
     private int currentIndex;
 
@@ -62,23 +63,36 @@
         setNavigate(true);
         // The "id" argument is read as a long and cast to int, then used as an index into the list
         // loaded on the next line. It must come from the same date ordering.
-        currentIndex = (int) getArguments().getLong("id");
-        // Loaded before getData, which indexes this list. An empty list makes getData throw.
+        int posicaoInicial = (int) getArguments().getLong("id");
+        // Loaded before exibirPost, which indexes this list. An empty list makes exibirPost throw.
         posts = Post.obterPostsNoticiasOrdenadosData();
-        getData(currentIndex);
-        checkVisibilityButtons();
+        exibirPost(posicaoInicial);
     }
 
 
     /**
-     * Recebe a posição do {@link br.com.lanlador.lmbike.models.Post} na lista
-     * e carrega o conteúdo do texto exibido na página.
+     * Torna <code>posicao</code> a posição atual, carrega o conteúdo do
+     * {@link br.com.lanlador.lmbike.models.Post} correspondente na página e
+     * atualiza a visibilidade dos botões de navegação.
+     * <p/>
+     * É o único ponto que altera {@link #currentIndex}, de modo que a posição,
+     * o texto exibido e os botões não ficam fora de sincronia.
      *
-     * @param posicao posição da noticia a ser carregada
+     * @param posicao posição da noticia a ser exibida
      */
-    private void getData(final int posicao) {
-        String newData = CustomUtilsApp.formatTextoHtml(posts.get(posicao).getTitulo(), posts.get(posicao).getTexto());
+    private void exibirPost(final int posicao) {
+        currentIndex = posicao;
+        Post post = getPostAtual();
+        String newData = CustomUtilsApp.formatTextoHtml(post.getTitulo(), post.getTexto());
         getWebView().loadDataWithBaseURL("file:///android_asset/", newData, "text/html", "utf-8", null);
+        checkVisibilityButtons();
+    }
+
+    /**
+     * @return o {@link Post} exibido atualmente, na posição {@link #currentIndex}.
+     */
+    private Post getPostAtual() {
+        return posts.get(currentIndex);
     }
 
     private void checkVisibilityButtons() {
@@ -90,23 +104,21 @@
 
     @Override
     protected void prevNews() {
-        // The pre-decrement changes currentIndex before loading, so the visibility check sees the
+        // exibirPost updates currentIndex before loading, so the visibility check sees the
         // new position.
-        getData(--currentIndex);
-        checkVisibilityButtons();
+        exibirPost(currentIndex - 1);
     }
 
     @Override
     protected void nextNews() {
-        getData(++currentIndex);
-        checkVisibilityButtons();
+        exibirPost(currentIndex + 1);
     }
 
     @OnClick(R.id.btnShare)
     void abrirCompartilhamento() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Shares the Post's own id, not its list position, tagged as "post".
-        CustomUtilsApp.abreCompartilhamentoDialog(ft, this, posts.get(currentIndex).getId(), "post");
+        CustomUtilsApp.abreCompartilhamentoDialog(ft, this, getPostAtual().getId(), "post");
     }
 
 }
